When the main screen is recreated by the system, for example after the process was killed in the background, the app loses track of which module was open. The module's fragment reappears in the content frame, but the activity no longer treats that module as active. The fragment never gets its module data again, the action bar title is not set, and menu swiping is not adjusted. Modules that ask whether they are active are told no. The open module should survive recreation exactly as if the user had just chosen it, and unknown modules should fall back to the start page.

In onCreate, the start module is shown only when savedInstanceState is null. The current module id, currentModul, is a plain instance field, so a recreated activity begins with it at null. The support fragment manager restores whatever fragment was in the content frame, and changeFragmentTo tagged that fragment with the module id. So the screen looks right, but the activity's own bookkeeping is empty.

Several things follow from that null. isModuleActive compares the module's id against currentModul with equalsIgnoreCase. For a null argument that always gives false. The map module, for instance, asks the activity exactly this question, so after recreation it would believe it is not active while its fragment is on screen.

switchIsMenuSwipeEnabled is never called on this path, so the ignored-view state of the menu does not follow the module's isMenuSwipeAllowed. The action bar title is not set either, because changeFragmentTo is the only place that calls abMain.setTitle.

The worst gap is the fragment itself. changeFragmentTo hands the module interface to any fragment implementing IModulData right after instantiating it. A restored fragment is a fresh instance built by the framework, and nothing hands it the module interface again.

A concrete case shows the difference. Say the user opened some non-start module with id X, whose fragment implements IModulData, and the process is killed in the background. Today, after returning, isModuleActive("X") is false and the fragment holds no module interface. A back press first asks getModule(null), which probably yields null. Because the start id is not equal to null, it then calls changeFragmentTo with the start id. The user is thrown to the start page with one press, even if module X would have handled the back press itself.

With the new behaviour, currentModul is "X" again and isModuleActive("X") is true. The fragment tagged "X" receives the module interface, and a back press first gives module X's handleOnBackPressed its chance, as it does before recreation. On first creation, with savedInstanceState null, nothing changes: the start id is set and changeFragmentTo runs exactly as before.

The fix has two halves. I override onSaveInstanceState to put currentModul into the bundle under a private key, and only when it is not null. The fragment manager already saves the fragment, so only the id needs keeping. In onCreate, the existing null check gains an else branch that passes the saved id to a new private helper. The helper has to run after setUpMenu, because switchIsMenuSwipeEnabled reads resideMenu and the title code reads abMain. The existing call site already sits after setUpMenu, so the order is satisfied.

I considered simply calling changeFragmentTo with the saved id on recreation. That would replace the restored fragment with a brand-new one and lose the fragment's saved state. It would play the enter animation again, and it could open the challenge activity a second time for a module with submodules. It might also re-evaluate the tooltip logic. Restoring the bookkeeping around the existing fragment is the lighter and more faithful choice.

Inside the helper, the id goes through BeaconCMSApp.getInstance().getModule. If the id is null, or the app no longer knows it (for example because the config changed meanwhile), the helper falls back to the start module. It uses the same two lines as first creation: set currentModul to the start id, then call changeFragmentTo. Treating an unknown module as null matches how onBackPressed already guards getModule with a null check.

For a known module, the helper sets currentModul and calls mi.activated(true). The activated flag probably lives in module objects that are rebuilt after process death. Without the call, the next changeFragmentTo would deactivate a module that was never re-activated. The helper then looks the fragment up with findFragmentByTag(mi.getId()). After super.onCreate the restored fragments are already registered, and the view is probably built only later in the lifecycle, so the module interface arrives early enough. The title and the action bar's show call are applied only when that fragment exists.

The edge cases come from changeFragmentTo itself. For a module with submodules, currentModul names that module while the content frame keeps the previous fragment. The same is true on the tooltip path. In both cases findFragmentByTag finds nothing under that id, so the helper only restores currentModul, the active flag and the swipe setting, which mirrors what changeFragmentTo had done. switchIsMenuSwipeEnabled is called at the end in every non-fallback case, just as changeFragmentTo calls it on every path.

No caller sees a change in signature. The only new override is onSaveInstanceState. The comment above currentModul, the comment in onCreate about first creation and the comment in changeFragmentTo that lists who reads the stored id all need a mention of saving and restoring.

A test should recreate the activity while a non-start module is active and assert three things. isModuleActive for that id should be true, the restored fragment should have received its module interface, and a first back press should reach the module's handler instead of jumping to the start page. A second test should feed a bundle with an unknown id and expect the start module to be shown.

@@ -93,6 +93,12 @@
     private static final int RESULT_CODE_STARTPAGE = 5;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the id of the active module, so a
+     * recreated activity can continue with it instead of losing track of it.
+     */
+    private static final String STATE_CURRENT_MODULE = "state_current_module";
+
+    /**
      * Asked in insertion order before any default back handling. The list is created only at the
      * end of onCreate.
      */
@@ -105,6 +111,7 @@
 
     /**
      * aktuell aktive Modul
+     * Saved in onSaveInstanceState and restored in onCreate when the activity is recreated.
      */
     private String currentModul;
 
@@ -173,8 +180,9 @@
             BeaconCMSApp.getInstance().getModule(currentModul).activated(false);
         }
 
-        // Stored before the module is built, so isModuleActive, onBackPressed and
-        // switchIsMenuSwipeEnabled already see the new id even if instantiation fails below.
+        // Stored before the module is built, so isModuleActive, onBackPressed,
+        // switchIsMenuSwipeEnabled and onSaveInstanceState already see the new id even if
+        // instantiation fails below.
         currentModul = moduleId;
 
         int id_content_frame = R.id.content_frame;
@@ -604,11 +612,14 @@
         setUpMenu();
         // Only on first creation is the start module shown. currentModul is set to the same id
         // first, so changeFragmentTo does not deactivate anything. setUpMenu must already have
-        // run, because changeFragmentTo uses resideMenu and abMain.
+        // run, because changeFragmentTo uses resideMenu and abMain. On recreation the saved
+        // module is restored instead, which needs the same order.
         if (savedInstanceState == null) {
             currentModul = "de.lanribex.beacon.basis.modul.startseite.StartseiteFactory";
             // on first time display view for first nav item
             changeFragmentTo("de.lanribex.beacon.basis.modul.startseite.StartseiteFactory");
+        } else {
+            restoreCurrentModule(savedInstanceState.getString(STATE_CURRENT_MODULE));
         }
 
         // prüfen ob intent place ID, DeviceID und Regionen id enthält
@@ -787,6 +798,16 @@
     @Override
     protected final void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the content fragment itself; only the id of the module it
+        // belongs to has to be kept here.
+        if (currentModul != null) {
+            outState.putString(STATE_CURRENT_MODULE, currentModul);
+        }
     }
 
     @Override
@@ -881,6 +902,41 @@
             // ist!
             mi.register(this);
         }
+    }
+
+    /**
+     * Continues with the module that was active before the activity was recreated. The fragment
+     * manager has already put the old fragment back into the content frame, but as a new instance
+     * that never received its module interface, while currentModul and the action bar title start
+     * out empty again. An id that is missing or unknown to the app falls back to the start module,
+     * as on first creation.
+     *
+     * @param moduleId (String) id saved in onSaveInstanceState, may be null
+     */
+    private void restoreCurrentModule(String moduleId) {
+        final ModuleInterface mi = (moduleId == null) ? null
+                : BeaconCMSApp.getInstance().getModule(moduleId);
+        if (mi == null) {
+            currentModul = "de.lanribex.beacon.basis.modul.startseite.StartseiteFactory";
+            changeFragmentTo("de.lanribex.beacon.basis.modul.startseite.StartseiteFactory");
+            return;
+        }
+
+        currentModul = moduleId;
+        mi.activated(true);
+
+        // The restored fragment carries the module id as its tag, as set in changeFragmentTo.
+        // Modules with submodules or a pending tooltip have no fragment under their id.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(mi.getId());
+        if (fragment instanceof IModulData) {
+            ((IModulData) fragment).addModuleInterface(mi);
+        }
+        if (fragment != null) {
+            abMain.setTitle(mi.getTitle());
+            getActionBar().show();
+        }
+
+        switchIsMenuSwipeEnabled();
     }
 
     @Override
